Text fields should tell people what is wrong with their input. Today the caption under an editable field keeps its neutral color when the field is in error, and assistive technology gets no message. The password field cannot show a caption or an error at all. A length limit is invisible, and a value that already exceeds it cannot be shortened one character at a time.

Captions of fields in error should look like errors and be announced. Password fields should support both. Callers should be able to opt into a character count, and overlong values must be shortenable.

The gap is about feedback. EditableTextField takes isError and supportingText, but the two never meet. The flag goes to the field itself, while the caption below is always drawn with MaterialTheme.colors.textSecondary. A caller who passes isError = true with supportingText = "Enter a valid address" gets an explanation in the same muted color as an ordinary hint.

PasswordTextField is worse off. It has parameters for the label, the password, the keyboard, the callback and enabled, but nothing for an error or a caption. Its wrapper holds only the padding-free field, so a caller who wants to say the password is too short has to build that text outside the component and match the spacing and style by hand.

The length limit has its own problem. The present filter calls onValueChange only if it.length <= maxLength. That works while the value starts within the limit, but not when the caller supplies one that is already too long. With maxLength 5 and value "abcdefgh", one backspace produces "abcdefg", which is 7 characters, and 7 <= 5 is false. The callback is skipped and the value stays at 8. The only ways out are edits that land at 5 or fewer in a single step, such as clearing a selection.

That matters more once a count is displayed. Showing 8/5 tells the user to shorten the text, and a field that then refuses each backspace would contradict its own message. So I treat the count and the filter as one piece of work. The new condition accepts an edit if it fits the limit or if it is shorter than the current value. For the example, 7 <= 5 is still false but 7 < 8 is true, so "abcdefg" reaches the caller and the user can carry on down to 5.

Ordinary overflow has to stay as it is. With maxLength 5 and value "abcd", pasting "xyz" gives "abcdxyz". Its length of 7 is neither within 5 nor below 4, so the edit is still dropped whole. An overlong value also cannot be swapped for another of equal length, because the comparison is strict. I consider inserting only the part of a paste that fits, but the callback receives just the resulting string, so I would have to guess which characters are new and where the cursor belongs. The existing comment states the drop-whole rule deliberately, and I keep it.

For the caption, the present code already repeats itself: DiscoverableTextField and EditableTextField each contain the same Text with the same top padding, secondary color and caption style. Adding a third copy for passwords, and then error colors to two of them, would invite drift. I prefer one private composable, FieldCaption, that owns the line under a field. DiscoverableTextField passes only its label, so it keeps the secondary color, the caption style and the small top spacing, and still draws nothing for a null label.

The caption and the count share a Row. The text takes the remaining width through a weight, so a long explanation wraps instead of pushing the count out. When there is a count but no text, the arrangement aligns to the end, so the count sits in the same corner either way. With neither, the composable returns before emitting anything, and a field without a caption gains no stray spacing.

I keep the two error signals separate. isError belongs to the caller and colors the caption text. The count turns to the error color on its own when the length exceeds maxLength. If isError also colored the count, an email field with a format problem at 5/20 would suggest that its length is at fault. In the other direction, I do not switch the field into its error state because the value is too long; whether that counts as a validation error is for the caller to decide.

The count is opt-in through showCounter, which defaults to false and sits last in the parameter list. Fields that set maxLength today therefore do not suddenly grow a line, and positional arguments keep their meaning. If a caller turns the count on without setting a limit, maxLength is Int.MAX_VALUE, and 3/2147483647 would be useless, so the text is just 3. The number uses value.length, the same measure the filter applies. An emoji may count as two or more, but the count and the limit never disagree.

Color alone does not reach a screen reader user. TextFieldWithoutPadding builds one modifier for the BasicTextField, and nothing in that chain describes an error. I give the function an optional errorMessage and attach it there with the Compose semantics error property, only when isError is true and a message exists. Putting it on the field rather than on the caption means the message belongs to the control that has focus. An error without supporting text announces nothing extra, because inventing a sentence here would put untranslated wording into the component.

PasswordTextField gains supportingText and isError after enabled, so present calls still compile and default to no caption and no error. Inside the wrapper it needs a Column around the field and the caption, the structure EditableTextField already uses. The Lock button, the visual transformation, the keyboard settings and the single-line mode carry over untouched. I leave out a count for passwords, since that field has no length limit to explain.

Existing callers will notice two things. A field with both isError and supportingText now shows that text in the theme's error color and exposes it as its error message. That is what the request asks for, though a caller who leaves a general hint in place during an error will see the hint turn red. The other is that onValueChange can now deliver a string longer than maxLength, but only while shortening a value that was already too long. A caller that treats the callback as a guarantee of the limit probably needs checking, although it must have supplied the overlong value itself.

The preview should make the new states easy to inspect: an error caption, a count within the limit, a count beyond it, and a password with an error. The sample "Email" with a limit of 20 shows 5/20, and "Much too long" with a limit of 10 shows 13/10 in the error color. The last case deserves a place because normal typing cannot produce it; only a supplied value can.

Tests should pin the filter first: the 8-character value with limit 5 accepts a backspace, "abcd" plus "xyz" does not invoke the callback, and an edit landing exactly on 5 does. Then I would check that the count is absent by default, reads 5/20 with a limit and 5 without one, and that the semantics error is present only when isError is true and text is given. A check that a null caption with no count emits no node guards the layout of plain fields.

@@ -5,8 +5,9 @@
  * place the padding-free field inside it. DiscoverableTextField calls the wrapper directly as a
  * disabled, read-only display whose text is withheld until a trailing button reveals it. Each
  * field that can reveal text keeps its own remembered visibility flag and masks with
- * PasswordVisualTransformation while that flag is false. TextFieldPreviewContent stacks sample
- * fields for a preview.
+ * PasswordVisualTransformation while that flag is false. FieldCaption draws the line under a
+ * field: the caption, its error color and the optional character count. TextFieldPreviewContent
+ * stacks sample fields for a preview.
  */
 package de.elnonix.flex.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -116,21 +120,17 @@
             colors = colors
         )
 
-        // Optional caption under the field, drawn with secondary color and small top spacing.
-        if (label != null) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(top = localAppDimens.current.spacingSmall),
-                color = MaterialTheme.colors.textSecondary,
-                style = MaterialTheme.typography.caption
-            )
-        }
+        // Optional caption under the field; this display has no error state and no count.
+        FieldCaption(text = label)
     }
 }
 
 /**
  * General-purpose input field that defaults to single-line text entry with a Next IME action.
- * maxLength acts as a filter on edits, and supportingText adds a caption under the field.
+ * maxLength acts as a filter on edits, and supportingText adds a caption under the field. While
+ * isError is true the caption takes the error color and is also exposed to accessibility services
+ * as the field's error message. showCounter adds a character count next to the caption, in the
+ * form "length/maxLength" when a limit is set.
  */
 @Composable
 fun EditableTextField(
@@ -161,7 +161,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     singleLine: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    showCounter: Boolean = false
 ) {
     // The caller's modifier is applied to the wrapper, and the field inside always fills the
     // available width.
@@ -171,9 +172,14 @@
             // maxLength 5 and value "abcd", pasting "xyz" gives "abcdxyz" (7 characters), so
             // onValueChange is not called and the value stays "abcd". With the default
             // Int.MAX_VALUE, no edit is rejected.
+            // The caller may supply a value that is already too long. Edits that shorten it are
+            // let through even if the result is still over the limit, so with maxLength 5 the
+            // value "abcdefgh" can be deleted one character at a time.
             TextFieldWithoutPadding(
                 value = value,
-                onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+                onValueChange = {
+                    if (it.length <= maxLength || it.length < value.length) onValueChange(it)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 readOnly = readOnly,
@@ -187,19 +193,17 @@
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
                 maxLines = maxLines,
-                colors = colors
-            )
-
-            // Shown only when supportingText is given, using the same caption styling as
-            // DiscoverableTextField's label.
-            if (supportingText != null) {
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.padding(top = localAppDimens.current.spacingSmall),
-                    color = MaterialTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.caption
-                )
-            }
+                colors = colors,
+                errorMessage = supportingText
+            )
+
+            // Takes no space unless supportingText is given or the counter is switched on.
+            FieldCaption(
+                text = supportingText,
+                isError = isError,
+                length = if (showCounter) value.length else null,
+                maxLength = maxLength
+            )
         }
     }
 }
@@ -207,7 +211,8 @@
 /**
  * Single-line password entry with a Password keyboard and a Done action by default. Unlike
  * DiscoverableTextField, the real password is always passed to the field, and only the visual
- * transformation hides it. The Lock button toggles reveal regardless of `enabled`.
+ * transformation hides it. The Lock button toggles reveal regardless of `enabled`. supportingText
+ * and isError behave as in EditableTextField.
  */
 @Composable
 fun PasswordTextField(
@@ -227,34 +232,43 @@
         imeAction = ImeAction.Done
     ),
     onValueChange: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    isError: Boolean = false
 ) {
     // Reveal state is local: it is never reported to the caller and resets when the composable
     // leaves composition.
     val isVisible = remember { mutableStateOf(false) }
 
     ImeAwareTextWrapper(modifier) {
-        // The label floats above the text once the field
-        // has content or focus.
-        TextFieldWithoutPadding(
-            value = password,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
-            label = label,
-            trailingIcon = {
-                IconButton(onClick = { isVisible.value = !isVisible.value }) {
-                    // Same Lock icon in both states; only the transformation shows whether the
-                    // text is revealed.
-                    Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                }
-            },
-            visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = true,
-            colors = colors
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The label floats above the text once the field
+            // has content or focus.
+            TextFieldWithoutPadding(
+                value = password,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                label = label,
+                trailingIcon = {
+                    IconButton(onClick = { isVisible.value = !isVisible.value }) {
+                        // Same Lock icon in both states; only the transformation shows whether the
+                        // text is revealed.
+                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+                    }
+                },
+                isError = isError,
+                visualTransformation =
+                    if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                colors = colors,
+                errorMessage = supportingText
+            )
+
+            FieldCaption(text = supportingText, isError = isError)
+        }
     }
 }
 
@@ -281,15 +295,93 @@
             onValueChange = { },
             supportingText = "This is a supporting text."
         )
+        // Error state: the caption takes the error color along with the field.
+        EditableTextField(
+            label = { Text("Email") },
+            value = "Email",
+            onValueChange = { },
+            supportingText = "This is an error text.",
+            isError = true
+        )
+        // Count within the limit, shown as "5/20" at the end of the line.
+        EditableTextField(
+            label = { Text("Name") },
+            value = "Email",
+            onValueChange = { },
+            maxLength = 20,
+            showCounter = true
+        )
+        // Supplied value beyond the limit, so the count "13/10" is drawn in the error color.
+        EditableTextField(
+            label = { Text("Name") },
+            value = "Much too long",
+            onValueChange = { },
+            maxLength = 10,
+            supportingText = "This is a supporting text.",
+            showCounter = true
+        )
         // The password starts masked until the Lock button is pressed.
         PasswordTextField(label = { Text("Password") }, password = "123456", onValueChange = { })
+        PasswordTextField(
+            label = { Text("Password") },
+            password = "123",
+            onValueChange = { },
+            supportingText = "This is an error text.",
+            isError = true
+        )
+    }
+}
+
+/**
+ * Draws the line under a field: the caption text and, when `length` is given, a character count at
+ * the end of the line. Without either it draws nothing and takes no space. `isError` colors only
+ * the text; the count takes the error color by itself once it exceeds `maxLength`.
+ */
+@Composable
+private fun FieldCaption(
+    text: String?,
+    isError: Boolean = false,
+    length: Int? = null,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    if (text == null && length == null) return
+
+    val normalColor = MaterialTheme.colors.textSecondary
+    val errorColor = MaterialTheme.colors.error
+    val spacing = localAppDimens.current.spacingSmall
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing),
+        // End alignment keeps the count in its corner when there is no caption text.
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End)
+    ) {
+        if (text != null) {
+            // The weight lets a long text wrap instead of pushing the count out of the row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = if (isError) errorColor else normalColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (length != null) {
+            Text(
+                // Int.MAX_VALUE stands for "no limit", so only the count itself is shown then.
+                text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+                color = if (length > maxLength) errorColor else normalColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
 /**
  * Rebuilds a Material filled text field from BasicTextField and TextFieldDecorationBox, passing
  * zero content padding. The default shape keeps the small-shape top corners and squares the bottom
- * ones so the indicator line sits on a flat edge.
+ * ones so the indicator line sits on a flat edge. errorMessage is not drawn; it is the text that
+ * accessibility services get while isError is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -313,6 +405,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    errorMessage: String? = null,
 ) {
     // If color is not provided via the text style, use content color as a default
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
@@ -326,7 +419,12 @@
         modifier
             .background(colors.backgroundColor(enabled).value, shape)
             .indicatorLine(enabled, isError, interactionSource, colors)
-    }.defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = TextFieldDefaults.MinHeight)
+    }
+        .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = TextFieldDefaults.MinHeight)
+        .semantics {
+            // Set on the field itself, so the message belongs to the control that has focus.
+            if (isError && errorMessage != null) error(errorMessage)
+        }
 
     // The same interactionSource goes to both the input and the decoration box, so focus drives
     // label floating and indicator color. The decoration box also gets the raw value and the
